The phone number dialog leaves people stuck when the device cannot place the call. On a tablet it displays the number but offers no action, so the user has to memorise or retype it. On a phone with no app to open the dialer, pressing the call button crashes the app. In both situations the user should be able to copy the number to the clipboard from the dialog, which then closes. A phone without a dialer should bring the number back in that form, and keep it after a rotation, without counting the call attempt twice. Phones that can dial must behave as today.

The dialog has two shapes today, chosen by `isTablet` alone. When the flag is false it gets a positive button that leads to `makePhoneCall`. When it is true the branch only calls `sendTracking`, so a tablet user sees a title with the number, a message and nothing useful to press. The activity exists to let someone act on a number, and on tablets it stops one step short of that.

The second gap is in `makePhoneCall`. It sends tracking, builds an `ACTION_DIAL` intent with a `tel:` address, calls `startActivity` and finishes. Android throws `ActivityNotFoundException` from `startActivity` when no activity handles the intent, and nothing here catches it. A small Wi-Fi device, or one whose dialer is disabled, is not necessarily a tablet for `isTablet`, so it probably gets the call button and then a crash.

Both gaps have the same remedy: when calling is impossible, offer to copy the number. Take 0142000001 on a tablet. At present the title carries that number, tracking goes out, and the only way on is to leave. Afterwards the same title appears, tracking goes out once for that opening, and a positive button puts 0142000001 on the clipboard and finishes the activity.

Now take 0140000010 on a phone without a dialer. At present pressing call sends tracking and then throws out of the click handler. Afterwards tracking is sent, the exception is caught, and the dialog returns with the copy button where the call button was. Pressing it leaves 0140000010 on the clipboard. On a phone that does have a dialer, the order stays tracking, dialer, finish.

One alternative is to ask the package manager beforehand whether anything handles `ACTION_DIAL`. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could wrongly say no and take the call button away from working phones. Catching the exception relies on what really happened, and it costs nothing on the normal path. Replacing `isTablet` with a telephony feature check would also change which tablets may call, which nobody is asking for here.

Another option is to copy silently when the dialer is missing and close. The user would then press call, see the dialog vanish and have no idea that the number is waiting on the clipboard. Showing the dialog again makes the outcome visible and leaves the choice with the user. It also reuses the existing title and message, so no new wording is needed.

To show the dialog a second time, its construction has to be callable outside `onCreate`. I therefore move it into `showNumberDialog`, which reads `isTablet` and a new `dialerMissing` field to pick the positive button. The builder chain itself stays as it is. Tablet tracking has to leave that code and go into `onCreate`, since a method that builds the dialog should not also count it. With that split, the fallback on a phone adds no second tracking call to the one `makePhoneCall` has already sent.

Rotation matters for the fallback. If the activity is recreated after the dialer turned out to be missing, a plain field would be lost, the call button would come back, and pressing it would send tracking again before failing again. Saving `dialerMissing` in the instance state avoids this. A fresh launch has no saved state, so the field starts false and the phone offers the call as usual. I leave one existing trait alone: tablet tracking still goes out every time `onCreate` gets that far, including after a rotation.

The button label needs a text, and the platform already has a translated one in `android.R.string.copy`, so no new resource is required. For the clip label I use the number itself, because the system may display that label and an internal key would look odd there. I add no confirmation message. Recent Android versions show their own, and on older ones the closing dialog is the only sign. If that proves too discreet, a dedicated string can follow separately.

Finishing needs care in the failure path. `makePhoneCall` must return before `finish()` once the fallback dialog is up, otherwise the activity would close and take the new dialog with it. Showing a dialog from within the click handler of the previous one is fine, because the old one dismisses itself independently. `copyNumber` finishes after writing to the clipboard, in line with the other ways out of this screen.

Callers should notice nothing in how they start the activity. The agency detail and seller contact screens launch it with an intent, and the keys `PHONE_NUMBER` and `TRACKING_TYPE` keep their names and meaning. What changes for users is the extra button on tablets and the fallback in place of a crash. The comment at the top of the class says how tablets behave and when tracking is sent, so it has to describe the copy button and the fallback as well.

Tests should pin down four things. On a tablet, the positive button puts the exact number on the clipboard and finishes the activity. On a phone with a dialer, the call button still starts `ACTION_DIAL` with `tel:` and the number, then finishes. On a phone where starting the dialer throws, the activity stays open, the new positive button copies, and tracking has gone out exactly once. Finally, recreating the activity after that failure must show the copy button straight away. The third case needs a test environment that really rejects unhandled intents, which probably has to be switched on explicitly.

@@ -2,12 +2,17 @@
  * Shows a confirmation dialog for a phone number before opening the dialer, and records a tracking
  * event. onCreate reads the number, an optional asset id, a tracking type and an agency id from
  * the intent extras. If the number is missing, it shows a toast and finishes. On phones, the call
- * button sends tracking, opens ACTION_DIAL with the number filled in and finishes. On tablets
- * there is no call button, and tracking is sent as soon as the dialog is built. Cancelling or
- * pressing the negative button finishes the activity.
+ * button sends tracking, opens ACTION_DIAL with the number filled in and finishes. If no app can
+ * open the dialer, the dialog comes back with a copy button in place of the call button. Tablets
+ * get the copy button from the start, and tracking is sent there just before the dialog is built.
+ * Copying puts the number on the clipboard and finishes. Cancelling or pressing the negative
+ * button finishes the activity.
  */
 package com.zenlatix.ihm.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +36,12 @@
 	public static final String AGENCY_ID = "AGENCY_ID";
 
 	public static final int PHONE_CALL_PERMISSION = 23;
+
+	// This is the saved state key of dialerMissing.
+	private static final String DIALER_MISSING = "DIALER_MISSING";
+
+	// dialerMissing becomes true once an attempt to open the dialer has found no app for it.
+	private boolean dialerMissing;
 
 	private String phoneNumber;
 	private Integer assetId;
@@ -64,6 +75,26 @@
 			return;
 		}
 
+		// After a rotation, the call must not be offered again if the dialer is known to be missing.
+		dialerMissing = savedInstanceState != null && savedInstanceState.getBoolean(DIALER_MISSING);
+		if (isTablet) {
+			// On tablets, tracking is recorded as soon as the dialog is shown, because there is no
+			// call action to wait for.
+			sendTracking();
+		}
+		showNumberDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DIALER_MISSING, dialerMissing);
+	}
+
+	/**
+	 * Shows the number with a call button, or with a copy button where calling is not possible.
+	 */
+	private void showNumberDialog() {
 		AlertDialog.Builder alertConnexion = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 		alertConnexion.setTitle(getString(R.string.phone_call_resume, phoneNumber))
 				.setMessage(getString(R.string.phone_call_explain))
@@ -80,7 +111,7 @@
 					}
 				});
 
-		if (!isTablet) {
+		if (!isTablet && !dialerMissing) {
 			alertConnexion.setPositiveButton(getString(R.string.phone_call_call), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -88,9 +119,12 @@
 				}
 			});
 		} else {
-			// On tablets, tracking is recorded as soon as the dialog is shown, because there is no
-			// call action to wait for.
-			sendTracking();
+			alertConnexion.setPositiveButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyNumber();
+				}
+			});
 		}
 		alertConnexion.show();
 	}
@@ -101,7 +135,22 @@
 		// call.
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
 		callIntent.setData(Uri.parse("tel:" + phoneNumber));
-		startActivity(callIntent);
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app opens the dialer on this device, so the number is shown again with a copy
+			// button. Tracking has already been sent above.
+			dialerMissing = true;
+			showNumberDialog();
+			return;
+		}
+		finish();
+	}
+
+	private void copyNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The system may display the clip label, so the number itself is used for it.
+		clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
 		finish();
 	}
 
